HomeActivity spells the "index" extra key as a bare string twice, once where open(Context, int) writes it and once where onNewIntent reads it, so a typo in either would silently stop deep links and callers from choosing a tab. The reading side is also roundabout: it looks the extra up twice and repeats the -1 check that setCurrentIndex already performs. The key should be defined once and the reading kept short, with no change in behaviour.

Two places in this activity have to agree on one string. open(Context, int) puts the requested tab under "index", and onNewIntent reads "index" back through getSerializable. Today they match only because both literals happen to be typed the same, and the space inside `putExtra( "index", index)` shows they were written by hand. Nothing links the two. If one is renamed, every caller that opens the activity with an index, such as the deep-link router or the screens that send the user back to tab 0, would quietly land on whatever tab is already showing.

The reader is also more tangled than it needs to be. It calls getSerializable("index") twice, once for the null test and once for the value. It then checks for -1 and returns early, and it ends in an else branch that only returns. setCurrentIndex already ignores anything outside 0 to mTitles.length - 1. With four titles that includes -1, so the special case repeats a guard that sits one method further down.

I plan to add a single private static final key beside open(Context, int), and have both the writer and onNewIntent use it. Its value stays exactly "index", so the intents callers build today carry the same extra. onNewIntent will fetch the extra once into a local, assign mCurrentIndex, and call setCurrentIndex. I considered keeping the explicit -1 branch for clarity. I rejected it because two guards for the same case can drift apart, and the comment can state the rule instead. I keep the cast as `(int)` on the fetched value, as the present code does, so the unboxing behaves the same. I also keep the getSerializable call itself, rather than switching to reading the intent parameter, because which intent that helper consults should not change as part of this tidy-up.

Take two cases. With an extra of -1, the present code sets mCurrentIndex to -1 and returns. The new code also sets mCurrentIndex to -1, then calls setCurrentIndex(-1), which fails the `currentIndex >= 0` test and does nothing. The tab bar and pager are untouched either way, and mCurrentIndex ends up at -1 in both. With an extra of 2, both versions store 2 and move the tab layout and the pager to tab 2. A missing extra leaves everything alone in both. A value of 4 is assigned and then dropped by the range check in both. The field comment on mCurrentIndex stays accurate. The comment inside onNewIntent has to be rewritten so it credits setCurrentIndex with dropping -1.

A test should open the activity through open(context, 2) and check that tab 2 is selected. It should open it with -1 and with 4 and check that the current tab does not move. It should also cover a new intent that arrives without the extra. The first-start path in initData, which routes the launching intent through onNewIntent, keeps working unchanged because the method's signature and effects stay the same.

@@ -235,19 +235,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra or -1 leaves the tab unchanged; any other value goes to setCurrentIndex,
-        // which drops it if it is out of range.
-        if (getSerializable( "index") != null) {
-            mCurrentIndex = (int)getSerializable( "index");
-            if (mCurrentIndex == -1) {
-                return;
-            }else{
-                setCurrentIndex(mCurrentIndex);
-            }
-        }else {
-            return;
-        }
-
+        // A missing extra leaves the tab unchanged; any value found is kept in mCurrentIndex and
+        // handed to setCurrentIndex, which drops -1 and every other out-of-range index.
+        Object index = getSerializable(EXTRA_INDEX);
+        if (index != null) {
+            mCurrentIndex = (int) index;
+            setCurrentIndex(mCurrentIndex);
+        }
     }
     /**
      * Moves the tab layout and the pager together. Does nothing before initTab has set mTitles,
@@ -264,9 +258,14 @@
 
     }
 
+    /**
+     * Extra key carrying the tab to select; written by open(Context, int) and read in onNewIntent.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     public static void open(Context context, int index) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra( "index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         // Starting an activity from a non-Activity context, such as a service or the application,
         // needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
